The publish management list loses its place when refreshing and paging meet. If a refresh fails after the user has scrolled through several pages, the list shrinks to the first page and paging goes back with it. If a next page is still loading when a refresh succeeds, its late answer is appended to the new list and moves the cursor, so videos in between never appear. A next page asked for during a refresh fetches the first page again. Keep everything already loaded when a refresh fails, and let only answers that belong to the current list change it.

The presenter keeps two pieces of paging state: `cursor`, which says what to ask for next, and `publishedList`, which is there to redraw the list when a refresh fails. Both are handled as if requests came strictly one after another and as if a list never grew past its first page. Neither holds on this screen, which is built around pulling to refresh and loading further pages.

The first problem sits in what is remembered. `onPublishListLoaded` assigns `publishedList` only under `if (refresh)`, so it holds the result of the last successful refresh and nothing that a later page brought. On a failed refresh, `onFailure` passes that same list back through `onPublishListLoaded`, which also recomputes `cursor` from it. The fallback is meant to protect the user from a bad connection, yet it throws away every page after the first.

Take a first page with videos a and b and a `next_cursor` of 20, then a second page with c and d and a `next_cursor` of 30. The user pulls to refresh and the request fails. Under the present lines the replay sees only the first result, so the published section is a, b and `cursor` becomes 20. With the new lines the kept data covers both pages, the section is a, b, c, d, and `cursor` is still 30, so the next load carries on where the user stopped.

The second problem is that a next page does not know which list it was asked for. Suppose the request for cursor 30 is under way when a refresh succeeds, and that refresh returns x and a with a `next_cursor` of 20. Then the older answer arrives with e and f and a `next_cursor` of 40. Today nothing stops it: it goes through the same method, its items go onto the end, and `cursor` becomes 40. The list reads x, a, e, f, and b, c and d are skipped until another refresh. Nothing tells the user that something is missing.

The third problem comes from `refresh()` setting `cursor` to 0 before the request even leaves. Until the answer is in, `loadNextPage()` sends that 0, which by the field's own comment asks for the first page, and the answer is appended as if it were a later one. The fragment calls both methods straight from its own callbacks. The list widget may hold back some of these overlaps, but that would have to be checked there, and I don't want the paging state to rest on it.

So I start with the cursor. `refresh()` no longer touches it. `loadPage` works out a `requestCursor`, which is 0 for a refresh and the current `cursor` otherwise, and the field moves only in `onRequestSuccess`. A failed refresh then has nothing to restore, because nothing was disturbed. This is simpler than saving the old value and putting it back in `onFailure`, which would go wrong if a page landed in between.

Next I let `publishedList` describe the whole list. A successful refresh replaces it with a copy of its result, and each later page adds its `published_video` sections through `keepNextPage`. I copy because the list now grows, and I should not add to a list that the request layer handed over and may still hold. I keep only the published sections of later pages because a next page shows nothing else. An uploaded section in such a page would otherwise turn up for the first time after a failed refresh, which would be odd.

Drawing has to be separated from state for this to work. If the replay still ran `findNextCursor` over the kept data, it would meet the first page's section first and send paging back to 20. I therefore move the state changes into `onRequestSuccess` and leave a method, `drawPages`, that only draws. The failure path calls it with everything kept. Since it still goes through `buildUploadingList`, the uploading section is built afresh on that path just as it is on a successful refresh.

For late answers I use a counter, `listVersion`, which goes up each time a page goes into the list. A next-page request remembers the value it started with, and `isOutdated` reports whether it has moved. In the example above the count is 2 when the request for cursor 30 starts, and the refresh makes it 3, so e and f are dropped and `cursor` stays at 20. A refresh is never outdated, because it replaces the list whatever the list holds.

I considered comparing cursors instead: accept an answer only if `cursor` still equals the one it was asked with. That is nearly enough, but 0 has two meanings. It asks for the first page, and as a `next_cursor` it also means there are no more. A request sent with 0 before anything has loaded would then look current after a refresh that ended with 0, and the first page would be added twice. Cancelling the older request would be another way, but nothing in this code holds a handle to a request, so that would mean leaning on the network layer for something a counter settles here.

Raising the counter for next pages as well, and not only for refreshes, covers one more case. After a failed refresh is redrawn, an earlier next-page request may still be running, and the widget could probably ask for the same page again. The first answer to arrive is used and raises the count, and the second is dropped instead of doubling its videos. The failed refresh itself does not raise the count, so a page that was on its way still fits the list and is kept.

Failures need the same test. When an outdated next page fails, `resetLoadMore()` would act on the footer of a list that request has nothing to do with, so I call it only while the request is current. For a current one the cursor has not moved, and a retry asks for the same page, as the existing comment says.

There is a corner where the first refresh fails, only drafts are on screen, and a next page then succeeds. `publishedList` is still null at that point, so `keepNextPage` creates it. From then on a failed refresh redraws those videos too, rather than dropping back to drafts alone. It also means that a null `publishedList` always goes with a `cursor` of 0, so the draft fallback needs no reset of its own. If that page brings no published section, the kept list is empty but not null, and a later failed refresh follows the same path as an empty refresh result.

A test should hold the answers back and release them in a chosen order. It should pin down that two pages followed by a failed refresh still give a, b, c, d and that the next request carries 30. It should also check that a page released after a successful refresh changes neither the items nor the cursor, that a page asked for during a refresh does not go out with 0 once a list with more pages is loaded, and that an outdated failure leaves the footer alone. The public methods keep their signatures, so the fragment that drives the presenter needs no change.

@@ -3,9 +3,10 @@
  * rebuilds the whole list as an uploading section (server uploaded_video items plus local active
  * and user drafts) followed by a published section; a next page only appends published_video
  * items. The next cursor comes from the published_video section, and paging continues only while
- * it is above zero. A failed refresh falls back to the last good result, then to local drafts,
- * then to the error state. setAdapterManager must be called before any response arrives, since the
- * callbacks use the adapter directly.
+ * it is above zero. A failed refresh redraws every page loaded so far and leaves paging where it
+ * was; with no page loaded it falls back to local drafts, then to the error state. A next page is
+ * dropped when the list has changed since it was asked for. setAdapterManager must be called before
+ * any response arrives, since the callbacks use the adapter directly.
  */
 package com.weibo.planetvideo.composer.loader;
 
@@ -30,14 +31,21 @@
     private StatisticsContext page;
 
     /**
-     * 0 asks for the first page; after each response it holds that page's next_cursor, or -1 when
-     * no published section came back.
+     * 0 until a page has loaded; then the next_cursor of the page loaded last, or -1 when that page
+     * had no published section. A refresh moves it only once its result is in.
      */
     private long cursor = 0;
     /**
-     * Result of the last successful refresh, kept to redraw the list when a later refresh fails.
+     * Server data behind the list as it stands: the result of the last successful refresh, followed
+     * by the published sections of every page loaded after it. Kept to redraw the list when a later
+     * refresh fails; null until a page has loaded.
      */
     private List<PublishListInfo> publishedList;
+    /**
+     * Goes up each time a page goes into the list. A next page only fits the list it was asked for,
+     * so its answer counts only while this has not moved.
+     */
+    private int listVersion = 0;
 
     public PublishListPresenter(PullToRefreshRecyclerView recycler, StatisticsContext page) {
         recyclerView = recycler;
@@ -51,7 +59,6 @@
 
     @Override
     public void refresh() {
-        cursor = 0;
         loadPage(true);
     }
 
@@ -61,19 +68,33 @@
     }
 
     private void loadPage(boolean refresh) {
-        ApiRequests.getPublishManagement(page, cursor, refresh,  new MTarget<List<PublishListInfo>>() {
+        // A refresh asks for the first page without touching the cursor, so that a failed one does
+        // not lose the place reached so far.
+        long requestCursor = refresh ? 0 : cursor;
+        int requestVersion = listVersion;
+        ApiRequests.getPublishManagement(page, requestCursor, refresh,  new MTarget<List<PublishListInfo>>() {
             @Override
             public void onRequestSuccess(List<PublishListInfo> result) {
-                onPublishListLoaded(result);
-            }
-
-            public void onPublishListLoaded(List<PublishListInfo> result) {
+                if (isOutdated()) {
+                    // The footer already belongs to the newer list, so it is left alone too.
+                    return;
+                }
+                cursor = findNextCursor(result);
                 if (refresh) {
-                    publishedList = result;
-                }
-                // Also runs on the cached replay after a failed refresh, restoring the cursor of
-                // the last good result.
-                cursor = findNextCursor(result);
+                    // Copied, since later pages are added to it.
+                    publishedList = new ArrayList<>(result);
+                } else {
+                    keepNextPage(result);
+                }
+                listVersion++;
+                drawPages(result);
+            }
+
+            /**
+             * Only draws; the cursor and the kept pages must be up to date before the call. A
+             * refresh rebuilds the whole list from the given data, a next page is appended.
+             */
+            private void drawPages(List<PublishListInfo> result) {
                 if (refresh) {
                     List<Object> uploadItems = buildUploadingList(result);
                     List<Object> publishItems = buildPublishedList(result, true);
@@ -112,9 +133,10 @@
             @Override
             public void onFailure(Exception e) {
                 if (refresh) {
-                    // Replays the cached result as though it had just loaded.
+                    // Redraws all the pages loaded so far; the cursor still follows the last of
+                    // them, so paging carries on from there.
                     if (publishedList != null) {
-                        onPublishListLoaded(publishedList);
+                        drawPages(publishedList);
                         return;
                     }
                     List<Object> drafts = new ArrayList<>();
@@ -128,7 +150,7 @@
                         listAdapter.getEditor().notifyDataSetChanged();
                         recyclerView.setNormal();
                     }
-                } else {
+                } else if (!isOutdated()) {
                     // The cursor was not changed, so a retried load-more asks for the same page.
                     recyclerView.resetLoadMore();
                 }
@@ -148,6 +170,26 @@
                     }
                 }
                 return -1;
+            }
+
+            /**
+             * True for a next page when another page has gone into the list since it was asked for.
+             * A refresh replaces the list whatever it holds, so it is never outdated.
+             */
+            private boolean isOutdated() {
+                return !refresh && requestVersion != listVersion;
+            }
+
+            private void keepNextPage(List<PublishListInfo> result) {
+                if (publishedList == null) {
+                    publishedList = new ArrayList<>();
+                }
+                // Only published sections of a next page are ever shown, so only those are kept.
+                for (PublishListInfo info : result) {
+                    if ("published_video".equals(info.type)) {
+                        publishedList.add(info);
+                    }
+                }
             }
 
             private boolean hasMorePages() {
